The edge rules (no exact repeat of an edge, one edge per source node and output port, at most MAX_EDGES) are written out three times in CanvasGraph: in the constructor's canonicalisation, in parse, and in Builder.addEdge. The three copies must stay in step by hand, and a change to one will silently diverge from the others. The same copy-paste pattern shows up in configString/configInt, in the JSON field readers and in how the walk picks its start event. I want one place for each rule, with exactly the same results for every input and caller as today.

The edge rules live in three places. canonicalEdges keeps a result list plus two HashSets. It accepts an edge when it is non-null, the list is under MAX_EDGES, the exact key is new and the output key (from, NUL, fromPort) is new. parse repeats this inline with its own edgeList, seenEdgeIdentities and occupiedOutputs. It checks the cap at the top of the loop, builds the output key by string concatenation again, and carries a comment that openly says "Same uniqueness rules as canonicalEdges". Builder.addEdge states the same three conditions a third time, using stream scans over the builder's list. Any change to what counts as an occupied output has to be made in all three places.

I want a small private accumulator, EdgeRules, that owns the accepted list and the two sets. It has an offer method that applies the exact short-circuit order canonicalEdges uses today: null or full first, then the key, then the output. It also has isFull and toList. The output key moves into a private outputKey on Edge, so the concatenation is written once, next to key. canonicalEdges then shrinks to "offer every edge, return the list". parse offers each endpoint-valid edge and checks isFull where it used to compare edgeList.size() against MAX_EDGES.

I considered having parse collect every endpoint-valid edge and let the constructor's canonicalEdges do the filtering, since the constructor already runs it. The result would be identical, but parse would then hold an unbounded list of Edge objects for an arbitrarily long edges array. The cap check exists to avoid that. Keeping the accumulator inside parse preserves the "skip once full" behaviour: the loop still uses continue, so the rest of the entries are read but no longer turned into Edge objects.

Builder.addEdge is the awkward one, because the builder also has removeEdge, and a long-lived set of occupied outputs would need to be kept in sync on removal. Instead, addEdge builds a fresh EdgeRules, replays the builder's current edges into it, and offers the new edge. This works only if the builder's list already obeys the rules. It does: it starts either empty or from source.edges, which went through canonicalEdges in the constructor. Every addition passes the same rules, and removal cannot break them. So the replay accepts every existing edge and rebuilds the sets exactly. The cost is linear in the edge count, the same order as the two stream scans it replaces. Null is rejected inside offer, and a full builder makes isFull true after the replay, so both early exits behave as before.

Here is a concrete case. Take a canvas whose edges are A.out→B.in, A.out→C.in, A.out→B.in. Today parse keeps the first edge. It rejects the second because output A/out is taken, and the third because its key was already seen. The new path produces the same single edge, because offer checks the key before claiming the output, which is exactly the order of the && chain it replaces. An exact repeat therefore never claims anything new. In Builder, adding A.out→C.in after A.out→B.in is ignored today by the second anyMatch, and the replayed rules reject it at the output step.

The config readers are the second duplication. configString and configInt each repeat the blank-key guard, the node lookup, the deep-copied config fetch, the primitive check and the try/catch around the conversion. Only the conversion differs: getAsString versus getAsInt. A private generic configValue that takes a Function<JsonElement, T> keeps that skeleton once. configString passes JsonElement::getAsString. configInt passes JsonElement::getAsInt and maps the boxed result into OptionalInt as it already does. configInt used Optional.of and configValue uses Optional.ofNullable, but that difference is harmless because getAsInt never yields null. For a config {"cooldownTicks":"abc"}, configInt still reports empty, because the NumberFormatException is caught inside configValue. configString still returns "abc".

The third duplication is in the static field readers. string, integer and number are the same try/catch around a lookup. string checks for null and JsonNull explicitly, while integer and number test has(key) and rely on the getter throwing. The only visible difference is for a present key whose value is JSON null. Today integer and number call getAsInt or getAsDouble on JsonNull, which throws and lands on the fallback. A shared read helper that returns the fallback for null or JsonNull, and otherwise applies the getter inside the catch, gives the fallback in that case as well. So {"version":null} still parses as version 1, and {"zoom":null} still yields 1 before clamping. A non-numeric {"version":"x"} still falls back to 1 through the caught exception. That matters because parse treats a version outside 1 to SCHEMA_VERSION as an error, and the fallback path must not change.

In reachableBehaviorIds, the start selection re-implements both eventNode overloads by hand. It looks up byId and checks kind for a named event, and streams for the first EVENT node when no name is given. With eventNode(eventId) and eventNode(), the choice becomes one conditional expression. The subtle rule has to survive: a non-blank name that does not match an event must not fall through to the first event node. It must go straight to the channel-activated fallback. Picking exactly one of the two overloads based on whether a name was given preserves that. The fallback still checks only byId.containsKey and does not check the kind, so an id-only start behaves as today.

One difference between byId and node(id) needs care. byId is a LinkedHashMap filled with put, so the last node wins for a repeated id. node(id) returns the first match. Both parse and Builder.addNode refuse duplicate ids, and the constructor is private, so every graph has unique node ids and the two lookups agree. For a canvas with nodes E (EVENT), L (LOGIC), B1, B2 and edges E→L, E→B2, L→B1, reachableBehaviorIds(null) still starts at E and returns [B1, B2]. reachableBehaviorIds("missing") still returns an empty list unless a $event:channel_activated node exists.

Several comments have to follow the code. The parse comment that says the rules match canonicalEdges should now say that both share the accumulator. The comment above canonicalEdges still describes the rules correctly. The key javadoc still lists parse, canonicalEdges and Builder.addEdge, and all three still use it through EdgeRules, so it stays true. The short-circuit explanation moves into offer, where the ordering now lives.

Nothing public changes shape. configString, configInt, the eventNode overloads, Edge.key, the Builder methods and every accessor keep their signatures and results. outputKey is private to the record and EdgeRules is a private nested class. ReminderWorkflowExecutor groups graph.edges() by source, and the canvas page test compares saved and reloaded edges. Both probably keep working unchanged, because the stored edge order and contents are the same. The JSON that toJson writes does not change, so saved canvases are unaffected.

No new imports are needed. HashSet is still needed inside EdgeRules, and Function and Optional are already imported. parse no longer declares its own sets, and the HashSet import stays in use through the accumulator.

A test should pin down the equivalences that the refactor relies on. It should check the first-edge-per-output rule and exact-repeat handling through parse, through Builder.addEdge, and through a Builder seeded from a parsed graph followed by removeEdge and a re-add on the freed output. It should also check the MAX_EDGES cap in parse and in the builder. For the readers, it should cover a null version and a non-numeric version, configInt on a non-numeric string, and reachableBehaviorIds with a named but unknown event both with and without a channel-activated node.

@@ -82,18 +82,33 @@
      */
     private static List<Edge> canonicalEdges(Collection<Edge> source) {
         if (source == null || source.isEmpty()) return List.of();
-        List<Edge> result = new ArrayList<>();
-        Set<String> seenEdges = new HashSet<>();
-        Set<String> occupiedOutputs = new HashSet<>();
-        for (Edge edge : source) {
+        EdgeRules rules = new EdgeRules();
+        for (Edge edge : source) rules.offer(edge);
+        return rules.toList();
+    }
+
+    /**
+     * The single home of the edge rules shared by canonicalEdges, parse and Builder.addEdge:
+     * first occurrence of each exact edge key, first edge per source node and output port, and
+     * at most MAX_EDGES accepted edges.
+     */
+    private static final class EdgeRules {
+        private final List<Edge> accepted = new ArrayList<>();
+        private final Set<String> seenEdges = new HashSet<>();
+        private final Set<String> occupiedOutputs = new HashSet<>();
+
+        boolean isFull() { return accepted.size() >= MAX_EDGES; }
+
+        boolean offer(Edge edge) {
             // A duplicate key short-circuits before the output is claimed, so an exact repeat
             // never blocks anything new.
-            if (edge != null && result.size() < MAX_EDGES && seenEdges.add(edge.key())
-                    && occupiedOutputs.add(edge.from() + '\0' + edge.fromPort())) {
-                result.add(edge);
-            }
-        }
-        return List.copyOf(result);
+            if (edge == null || isFull() || !seenEdges.add(edge.key())
+                    || !occupiedOutputs.add(edge.outputKey())) return false;
+            accepted.add(edge);
+            return true;
+        }
+
+        List<Edge> toList() { return List.copyOf(accepted); }
     }
 
     public static CanvasGraph empty() {
@@ -158,29 +173,25 @@
                 if (node != null && nodeById.putIfAbsent(node.id(), node) == null) nodeList.add(node);
             }
         }
-        List<Edge> edgeList = new ArrayList<>();
-        Set<String> seenEdgeIdentities = new HashSet<>();
-        Set<String> occupiedOutputs = new HashSet<>();
+        EdgeRules edgeRules = new EdgeRules();
         JsonElement edgeJson = root.get("edges");
         if (edgeJson != null && edgeJson.isJsonArray()) {
             for (JsonElement element : edgeJson.getAsJsonArray()) {
-                if (!element.isJsonObject() || edgeList.size() >= MAX_EDGES) continue;
+                if (!element.isJsonObject() || edgeRules.isFull()) continue;
                 Edge edge = Edge.fromJson(element.getAsJsonObject());
                 // Nodes are parsed first, so edges that point at dropped, duplicate or over-cap
                 // nodes are discarded here.
                 if (edge == null || !nodeById.containsKey(edge.from()) || !nodeById.containsKey(edge.to())) continue;
-                String edgeKey = edge.key();
-                String outputKey = edge.from() + '\0' + edge.fromPort();
-                // Same uniqueness rules as canonicalEdges; only accepted edges count toward
+                // The same rules object as canonicalEdges; only accepted edges count toward
                 // MAX_EDGES.
-                if (seenEdgeIdentities.add(edgeKey) && occupiedOutputs.add(outputKey)) edgeList.add(edge);
+                edgeRules.offer(edge);
             }
         }
         // The key only has to be present, so an empty edges array still makes a version-2 or later
         // canvas explicit. A version-1 canvas keeps its edges, but reachableBehaviorIds returns
         // nothing for it.
         boolean explicit = version >= 2 && root.has("edges");
-        return new CanvasGraph(nodeList, edgeList, number(root, "panX", 0D),
+        return new CanvasGraph(nodeList, edgeRules.toList(), number(root, "panX", 0D),
                 number(root, "panY", 0D), number(root, "zoom", 1D), explicit);
     }
 
@@ -229,32 +240,31 @@
      * call.
      */
     public Optional<String> configString(String nodeId, String key) {
+        return configValue(nodeId, key, JsonElement::getAsString);
+    }
+
+    /**
+     * A non-numeric string makes getAsInt throw, which is reported as empty instead of failing.
+     */
+    public OptionalInt configInt(String nodeId, String key) {
+        return configValue(nodeId, key, JsonElement::getAsInt).map(OptionalInt::of).orElseGet(OptionalInt::empty);
+    }
+
+    /**
+     * Shared lookup for the typed config readers: a blank key, a missing node, or a value that is
+     * not a JSON primitive gives empty, and a reader that throws is reported as empty too.
+     */
+    private <T> Optional<T> configValue(String nodeId, String key, Function<JsonElement, T> reader) {
         if (key == null || key.isBlank()) return Optional.empty();
         return node(nodeId).flatMap(node -> {
             JsonElement value = node.config().get(key);
             if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) return Optional.empty();
             try {
-                return Optional.ofNullable(value.getAsString());
+                return Optional.ofNullable(reader.apply(value));
             } catch (RuntimeException ignored) {
                 return Optional.empty();
             }
         });
-    }
-
-    /**
-     * A non-numeric string makes getAsInt throw, which is reported as empty instead of failing.
-     */
-    public OptionalInt configInt(String nodeId, String key) {
-        if (key == null || key.isBlank()) return OptionalInt.empty();
-        return node(nodeId).flatMap(node -> {
-            JsonElement value = node.config().get(key);
-            if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) return Optional.empty();
-            try {
-                return Optional.of(value.getAsInt());
-            } catch (RuntimeException ignored) {
-                return Optional.empty();
-            }
-        }).map(OptionalInt::of).orElseGet(OptionalInt::empty);
     }
 
     /**
@@ -291,15 +301,11 @@
         // Groups outgoing edges by source while keeping their stored order.
         for (Edge edge : edges) bySource.computeIfAbsent(edge.from(), ignored -> new ArrayList<>()).add(edge);
         ArrayDeque<String> stack = new ArrayDeque<>();
-        // A named start is used only if it exists and is an EVENT node. A name that does not match
-        // skips the first-event choice below and goes straight to the channel-activated fallback.
-        if (eventId != null && !eventId.isBlank()) {
-            Node requested = byId.get(eventId);
-            if (requested != null && requested.kind() == Kind.EVENT) stack.push(requested.id());
-        }
-        if (stack.isEmpty() && (eventId == null || eventId.isBlank())) {
-            nodes.stream().filter(node -> node.kind() == Kind.EVENT).findFirst().ifPresent(node -> stack.push(node.id()));
-        }
+        // A named start is used only if it exists and is an EVENT node; without a name the first
+        // event node is used. A name that does not match skips the first-event choice and goes
+        // straight to the channel-activated fallback.
+        Optional<Node> start = eventId != null && !eventId.isBlank() ? eventNode(eventId) : eventNode();
+        start.ifPresent(node -> stack.push(node.id()));
         // Fallback start chosen by id alone; its kind is not checked.
         if (stack.isEmpty() && byId.containsKey("$event:channel_activated")) stack.push("$event:channel_activated");
         if (stack.isEmpty()) return List.of();
@@ -473,6 +479,10 @@
          * Builder.addEdge.
          */
         public String key() { return from + '\0' + fromPort + '\0' + to + '\0' + toPort; }
+        /**
+         * NUL-joined source node and output port; at most one edge may claim each.
+         */
+        private String outputKey() { return from + '\0' + fromPort; }
     }
 
     /**
@@ -509,12 +519,11 @@
         }
 
         public Builder addEdge(Edge edge) {
-            if (edge != null && edges.size() < MAX_EDGES) {
-                if (edges.stream().anyMatch(existing -> existing.key().equals(edge.key()))) return this;
-                if (edges.stream().anyMatch(existing -> existing.from().equals(edge.from())
-                        && existing.fromPort().equals(edge.fromPort()))) return this;
-                edges.add(edge);
-            }
+            // The builder's edges already obey the rules, so replaying them rebuilds the taken
+            // keys and outputs before the new edge is judged; removeEdge needs no bookkeeping.
+            EdgeRules rules = new EdgeRules();
+            edges.forEach(rules::offer);
+            if (rules.offer(edge)) edges.add(edge);
             return this;
         }
 
@@ -556,26 +565,32 @@
     }
 
     /**
-     * A missing or null key, or a value that cannot be read as text, returns the fallback.
-     */
-    private static String string(JsonObject object, String key, String fallback) {
+     * Shared field reader: a missing or null key, or a value the reader cannot convert, returns
+     * the fallback.
+     */
+    private static <T> T read(JsonObject object, String key, T fallback, Function<JsonElement, T> reader) {
         try {
             JsonElement value = object.get(key);
-            return value == null || value.isJsonNull() ? fallback : value.getAsString();
+            return value == null || value.isJsonNull() ? fallback : reader.apply(value);
         } catch (RuntimeException ignored) { return fallback; }
     }
 
     /**
+     * A missing or null key, or a value that cannot be read as text, returns the fallback.
+     */
+    private static String string(JsonObject object, String key, String fallback) {
+        return read(object, key, fallback, JsonElement::getAsString);
+    }
+
+    /**
      * Any read failure, including a non-numeric value, returns the fallback.
      */
     private static int integer(JsonObject object, String key, int fallback) {
-        try { return object.has(key) ? object.get(key).getAsInt() : fallback; }
-        catch (RuntimeException ignored) { return fallback; }
+        return read(object, key, fallback, JsonElement::getAsInt);
     }
 
     private static double number(JsonObject object, String key, double fallback) {
-        try { return object.has(key) ? object.get(key).getAsDouble() : fallback; }
-        catch (RuntimeException ignored) { return fallback; }
+        return read(object, key, fallback, JsonElement::getAsDouble);
     }
 
     private static double finiteOr(double value, double fallback) {
